The expert dialogue overlay crashes on text whose line count it does not expect. The lines block uses one background per line count, so a hint with four or more lines, or a text that is nothing but a line break, has no matching background and throws. The third speech bubble throws too if its localized string has no line break. Translators and hint authors cannot be expected to always get this exactly right. The overlay should always show something sensible: never fewer than one row, and no text lost when there are more lines than rows.

The setLines method splits its text at "\n" and then picks the background by concatenating the element count into a name: "bg_" plus args.length. The constructor only creates bg_1, bg_2 and bg_3. The same count drives three separate if branches, one for exactly one, two or three elements, and each branch fills the matching text rows. Any other count falls through all three branches, and then the height lookup asks findChild for a background that does not exist. That lookup is cast to ImageWidget and its size is read at once, so the missing child almost certainly becomes a NullPointerException.

There are two ways to get a count outside one to three. The obvious one is a text with four or more lines, such as "a\nb\nc\nd": args.length is 4, no branch runs, and the code looks for "bg_4". The less obvious one comes from how Java's split drops trailing empty strings. "\n".split("\n") produces no elements at all, not one empty one, so args.length is 0 and the lookup asks for "bg_0". The existing comment is right that an empty string gives one element, because split returns the original string when nothing matches. But a text made only of line breaks gives zero elements.

The third bubble in the constructor has the same weakness, in a stricter form. It reads the localized "expert_dymek3" string twice, splits it each time, and takes index 0 for the upper label and index 1 for the lower one. The comment above it states the assumption openly: the string must contain a line break. A translation that fits on one line throws ArrayIndexOutOfBoundsException when the overlay is built. Because the caller creates the overlay as a plain field, that failure would take down the whole lifeline screen, not just the bubble.

Both places need the same thing: turn a string into between one and N rows, whatever the string holds. I will write one small static helper in this class that takes the text and a row limit. It splits at "\n" just as today. It turns an empty result into a single empty row. When there are more pieces than the limit, it keeps the first limit minus one pieces as they are and joins the rest onto the last row with single spaces. For inputs that already split into one to N pieces, it returns exactly what split returns, so every well-formed text keeps its present layout.

I considered the alternatives. One is to clamp the count only where "bg_" is built. That avoids the crash but leaves the extra lines silently missing, and it does nothing for bubble three. Another is to drop lines past the third. That is simpler, but a hint that loses its last sentence is worse than a slightly long final row, and the person writing the text would get no sign that anything was cut. Joining onto the last row keeps all the words. The row may run past the label width if the text is very long, but that is a visible, fixable layout issue rather than a crash or lost content.

With the row count now guaranteed to be one to three, I can replace the three nearly identical branches in setLines with one loop. Row i goes to the label named "text_" plus (3 - i). That fills text_3 first, then text_2, then text_1, which is exactly the top-to-bottom order the three branches used: one line fills text_3 only, two fill text_3 and text_2, three fill all of them. Each filled label is enabled, given its text and laid out, as before. The reset that disables every row and background just above this stays as it is, so rows from a longer earlier call still disappear. The height lookup and the enabling of "bg_" plus args.length also stay unchanged; they are simply always given a count between 1 and 3 now.

For bubble three, I call the helper once with a limit of two and keep the result in a local. The upper label takes the first row. The lower label takes the second row if there is one, and an empty string otherwise. A one-line translation then shows in the raised upper label with an empty lower label, instead of throwing. A three-line translation puts its second and third lines together on the lower row. As a side effect, the string is localized once instead of twice. The comment that insisted on a line break is no longer true, so I rewrite it to describe the new behaviour.

Here is what example inputs give. "a\nb" gives args = {"a", "b"} before and after: text_3 is "a", text_2 is "b", bg_2 is shown, and lines.size.height becomes bg_2's height. "a\nb\nc\nd" currently splits into four elements, enables no text row, and fails on the "bg_4" lookup. With the helper it becomes {"a", "b", "c d"}: text_3 "a", text_2 "b", text_1 "c d", with bg_3 shown. "\n" currently gives zero elements and fails on "bg_0". It now gives {""}, shows one empty row over bg_1, and takes bg_1's height. The plain empty string "" gives {""} both before and after.

The scroll chain benefits from this without any change of its own. The last step in onEndMoving lifts the group by lines.size.height. That height is now always one of the three real background heights, and it is always set before the mover is restarted, so the final scroll step is no longer skipped by an exception part-way through setLines. The caller checks enabled, bubblesVisible and the fade state, but that check cannot gate the first setLines call, since enabled and bubblesVisible stay false until setLines runs. That check worked before too. What changes is that setLines now returns normally for any text.

A few edge cases remain to check. Interior empty lines such as "a\n\nb" are kept by split and give three rows, one of them blank, the same as today. Trailing line breaks such as "a\nb\n" are dropped by split, giving two rows, also the same as today. Carriage returns from "\r\n" line endings would still reach the labels. That is a separate concern, and I leave it alone rather than widen the change. A null text still fails at the split, as it does now. The helper handles a limit of one correctly: every piece is joined into the single row.

The javadoc of setLines has to say the new contract. It shows one to three rows, a text that splits into nothing shows one empty row, and extra lines join the third row with spaces. I will add the four-line example next to the existing two-line one. The helper gets its own short comment saying the same thing for any limit.

A test should check the helper's results directly. "a\nb" with a limit of 3 gives {"a", "b"}; "\n" gives {""}; "" gives {""}; "a\nb\nc\nd" gives {"a", "b", "c d"}. With a limit of 2, "x" gives {"x"} and "x\ny\nz" gives {"x", "y z"}. Through setLines, a four-line text should enable text_1, text_2, text_3 and bg_3, and set lines.size.height to bg_3's height. A text of just "\n" should enable only text_3 and bg_1.

@@ -152,9 +152,10 @@
         label.size.width = bubble3.size.width;
         label.size.height = bubble3.size.height*0.4f;
         label.fontScale = firstLabel.fontScale;
-        // The localized string must contain a line break, since the second label reads index 1 of
-        // the same split.
-        label.text = GameCache.localize("expert_dymek3").split("\n")[0];
+        // The localized string is split into exactly two rows at most; a missing line break leaves
+        // the lower label empty and any extra lines join the lower row.
+        String[] dymek3 = splitRows(GameCache.localize("expert_dymek3"), 2);
+        label.text = dymek3[0];
         label.shadowOffset = firstLabel.shadowOffset;
         label.style.color.a( Colors.colorBronze );
         label.outlineColor.a( Colors.colorButton );
@@ -170,7 +171,7 @@
         label.size.width = bubble3.size.width;
         label.size.height = bubble3.size.height*0.4f;
         label.fontScale = firstLabel.fontScale;
-        label.text = GameCache.localize("expert_dymek3").split("\n")[1];
+        label.text = dymek3.length > 1 ? dymek3[1] : "";
         label.shadowOffset = firstLabel.shadowOffset;
         label.style.color.a( Colors.colorBronze );
         label.outlineColor.a( Colors.colorButton );
@@ -339,9 +340,10 @@
 	
 	
 	/**
-	 * Expects text_ to hold one to three lines joined by "\n". An empty string still splits into
-	 * one element and shows one empty row. Example: "a\nb" gives text_3 = "a", text_2 = "b", and
-	 * bg_2 visible with its height.
+	 * Shows text_ as one to three rows split at "\n". An empty string, or one that splits into
+	 * nothing such as "\n", shows one empty row. More than three lines are kept: the extra ones
+	 * join the third row, separated by spaces. Example: "a\nb" gives text_3 = "a", text_2 = "b",
+	 * and bg_2 visible with its height; "a\nb\nc\nd" gives text_1 = "c d" and bg_3.
 	 */
 	public void setLines(String text_){
 		enabled = true;
@@ -351,7 +353,8 @@
 		timer = 0;
 		phase = 0;
 		getComponent(Fade.class).fadeIn();
-		String[] args = text_.split("\n");
+		// Always one to three rows, so a matching bg_1..bg_3 and text row exist for every count.
+		String[] args = splitRows(text_, 3);
 		
 		// Everything is hidden first so rows left over from a longer earlier call don't stay
 		// visible.
@@ -362,31 +365,14 @@
 		lines.findChild("bg_2").enabled = false;
 		lines.findChild("bg_3").enabled = false;
 		
-		if(args.length == 1){
-			lines.findChild("text_3").enabled = true;
-			((LabelWidget)lines.findChild("text_3")).text = args[0];
-			((LabelWidget)lines.findChild("text_3")).layoutText();
-		}
-		if(args.length == 2){
-			lines.findChild("text_3").enabled = true;
-			((LabelWidget)lines.findChild("text_3")).text = args[0];
-			((LabelWidget)lines.findChild("text_3")).layoutText();
-			lines.findChild("text_2").enabled = true;
-			((LabelWidget)lines.findChild("text_2")).text = args[1];
-			((LabelWidget)lines.findChild("text_2")).layoutText();
-		}
-		
-		if(args.length == 3){
-			lines.findChild("text_3").enabled = true;
-			((LabelWidget)lines.findChild("text_3")).text = args[0];
-			((LabelWidget)lines.findChild("text_3")).layoutText();
-			lines.findChild("text_2").enabled = true;
-			((LabelWidget)lines.findChild("text_2")).text = args[1];
-			((LabelWidget)lines.findChild("text_2")).layoutText();
-			lines.findChild("text_1").enabled = true;
-			((LabelWidget)lines.findChild("text_1")).text = args[2];
-			((LabelWidget)lines.findChild("text_1")).layoutText();
-		}	
+		// Rows fill from the top: the first line goes to text_3, the next to text_2, the third to
+		// text_1.
+		for(int i = 0; i < args.length; i++){
+			LabelWidget row = (LabelWidget)lines.findChild("text_"+(3-i));
+			row.enabled = true;
+			row.text = args[i];
+			row.layoutText();
+		}
 		
 		//find correct height
 		lines.size.height = ((ImageWidget)lines.findChild("bg_"+args.length)).size.height;
@@ -414,6 +400,30 @@
 		stage = 0;
 	}
 	
+	
+	
+	/**
+	 * Splits text_ at "\n" into between one and maxRows rows. A text that splits into nothing,
+	 * such as "\n", gives one empty row. Lines past maxRows are joined onto the last row with a
+	 * space, so no text is dropped.
+	 */
+	private static String[] splitRows(String text_, int maxRows){
+		String[] parts = text_.split("\n");
+		if(parts.length == 0){
+			return new String[]{""};
+		}
+		if(parts.length <= maxRows){
+			return parts;
+		}
+		String[] rows = new String[maxRows];
+		for(int i = 0; i < maxRows; i++){
+			rows[i] = parts[i];
+		}
+		for(int i = maxRows; i < parts.length; i++){
+			rows[maxRows-1] = rows[maxRows-1] + " " + parts[i];
+		}
+		return rows;
+	}
 	
 	
 	public int stage;
